Live and cast lists stop at their first page. The API can follow the next-page address of an author list, but it offers nothing equivalent for lives or casts, so a screen that wants more items can only ask for a larger first page. Callers should be able to continue a live list or a cast list from the next-page address of the previous response and get items of the right type back. This should work for both ways of listing lives and both ways of listing casts. The comments should say how to continue each list, and existing requests must stay as they are.

`LiveApi` knows how to continue exactly one kind of list. `getNextAuthors` takes a complete address through `@Url` and returns `Single<SpoonResp<Author>>`, and the search repository already relies on it to load further authors. The live and cast requests have no such partner. `getCastProps` and `getCasts` accept a `page_size`, and the comment on `getLives` gives a default of 30 items, but none of them takes a page number or a cursor. Once the first response has arrived, there is no typed way to ask for what follows.

Two workarounds are possible today, and both are poor. A caller can raise `pageSize`, which downloads the items it already has again and depends on whatever upper limit the server applies. A caller can also pass the address to `getNextAuthors`, but then Gson maps live or cast JSON onto `Author`. Gson ignores fields it does not recognise, so this would probably produce mostly empty authors rather than a clear failure.

The existing author call already has the right shape, so I follow it: a bare `@GET` with a single `@Url next: String`. I add `getNextLives`, which returns `SpoonResp<LiveItem>`, and `getNextCasts`, which returns `SpoonResp<CastItem>`. One method per item type is enough, because the address decides which endpoint is called and the return type only decides how the body is parsed. `getLiveProps` and `getLives` can therefore share one continuation, and so can `getCastProps` and `getCasts`.

A single generic method for all three item types would look tidier, but Retrofit rejects a service method whose return type contains a type variable. Adding a cursor parameter to each first-page request is the other option. That would mean choosing a query name the server may not understand, and every caller would have to repeat its filters on each page. Following the address the server hands out avoids both problems and matches how authors already work.

Take `getCasts(modelId = 7, pageSize = 20)`. It sends `cast/?model_id=7&page_size=20`, and it sends the same request afterwards. Suppose the response names `cast/?model_id=7&cursor=abc` as its next page. At present the only method that accepts that string is `getNextAuthors`, which yields `Author` objects. With the new method, `getNextCasts("cast/?model_id=7&cursor=abc")` requests that address unchanged and yields `CastItem` objects. For lives, `live/props/?cursor=abc` passed to `getNextLives` comes back as `LiveItem` objects in the same way.

Retrofit resolves a `@Url` value against the base URL, so a relative address works and an absolute one is used as it stands. An empty string would resolve to the base URL itself, which is not a useful page. The caller therefore has to stop when the response has no next address, just as it must for authors. I keep `next` non-null so that this decision stays with the caller. I also assume that the live and cast endpoints fill in the next address the way the author endpoint does, and that still has to be checked against the server.

The comments need attention as well, because a reader who starts at a first-page method should learn where the second page comes from. Each of the four list methods gets a pointer to its continuation and a remark that `pageSize` goes out only with the first request. The main-screen live list has no description of its page size at all, so I state its default of 30 there. No existing signature changes, but any hand-written fake that implements `LiveApi` would have to implement the two new methods.

A test with a mock web server should pin down that `getNextLives` and `getNextCasts` each issue a GET for exactly the given path and query, with no extra parameters appended. It should cover one relative and one absolute address, and check that the parsed items are `LiveItem` and `CastItem` respectively. A further check that `getCasts` still sends only `model_id` and `page_size` would protect the first-page request.

@@ -15,6 +15,11 @@
 
     /**
      * 메인 화면 라이브 목록 가져오기
+     *
+     * [pageSize] 응답 아이템 개수 (default 30)
+     *
+     * 다음 페이지는 [getNextLives] 로 가져온다.
+     * [pageSize] 는 첫 페이지 요청에만 전달된다.
      */
     @GET("live/props/")
     fun getLiveProps(
@@ -42,10 +47,35 @@
     fun getNextAuthors(@Url next: String): Single<SpoonResp<Author>>
 
     /**
+     * 다음 페이지 라이브 목록 가져오기
+     *
+     * [getLiveProps], [getLives] 의 다음 페이지에 공통으로 사용한다.
+     * 조회 조건을 따로 받지 않고 [next] 주소를 그대로 요청한다.
+     *
+     * [next] 이전 응답에서 받은 다음 페이지 주소
+     */
+    @GET
+    fun getNextLives(@Url next: String): Single<SpoonResp<LiveItem>>
+
+    /**
+     * 다음 페이지 Cast 목록 가져오기
+     *
+     * [getCastProps], [getCasts] 의 다음 페이지에 공통으로 사용한다.
+     * 조회 조건을 따로 받지 않고 [next] 주소를 그대로 요청한다.
+     *
+     * [next] 이전 응답에서 받은 다음 페이지 주소
+     */
+    @GET
+    fun getNextCasts(@Url next: String): Single<SpoonResp<CastItem>>
+
+    /**
      * 사용자의 Cast 목록 가져오기
      *
      * [modelId] 모델 ID
      * [pageSize] 가져올 페이지 사이즈
+     *
+     * 다음 페이지는 [getNextCasts] 로 가져온다.
+     * [pageSize] 는 첫 페이지 요청에만 전달된다.
      */
     @GET("cast/props/")
     fun getCastProps(
@@ -58,6 +88,9 @@
      *
      * [modelId] 모델 ID
      * [pageSize] 가져올 페이지 사이즈
+     *
+     * 다음 페이지는 [getNextCasts] 로 가져온다.
+     * [pageSize] 는 첫 페이지 요청에만 전달된다.
      */
     @GET("cast/")
     fun getCasts(
@@ -72,6 +105,9 @@
      * [pageSize] 응답 아이템 개수 (default 30)
      * [modelId] 라이브 사용자 ID
      * [sing] 라이브 노래 참여 현황 유무
+     *
+     * 다음 페이지는 [getNextLives] 로 가져온다.
+     * [pageSize] 는 첫 페이지 요청에만 전달된다.
      */
     @GET("live/")
     fun getLives(
